The task tests read a user's status from the server once, right after the screen has reacted to a click. For a refused application this proves little: the pending-review user's status is read straight after the toast, so an application sent by mistake could arrive later and go unnoticed. The accepted application and the done button have the opposite weakness, since a correct status that lands slightly late would fail them. These checks should hold however screen and server are timed, and a refused click should be shown to leave the task's takers untouched.

The status checks all go through statusOf, which looks the task up in the server's data, takes its takers object and returns the uid's entry, or "0" when there is none. It is a plain snapshot: whatever the record holds at that instant is the answer. That is fine as a way to read. The trouble lies in when the tests call it, because the instant they choose is tied to the screen and not to the server.

The refused applications show this best. In applyingNeedsTheRealName the second user clicks the apply button, the latest toast is compared with the pending-review text, and the very next statements read both statuses and expect "0". The toast says only that the screen has decided to complain. If the screen complained and also sent the application, the request would probably travel on another thread and still be on its way when the status is read.

Suppose such a faulty click writes status "1" for user 1004 some 50 milliseconds after the toast. Under the present lines statusOf("3", "1004") finds no entry yet, returns "0", and the test passes with the fault in place. If the record is watched for half a second in 20 millisecond steps, the entry turns up around the third step and the test fails, which is what a check that neither click records an application has to do.

User 1002 is slightly better off, since that status is read only after the other user has logged in and opened a screen of their own. That delay is an accident of ordering, though, and by then a stray write could come from either session. I want the first refusal settled before the second login, so that a failure points at the click that caused it.

The two clicks that should succeed have the mirrored problem. After applying, the test waits for the button to read "已申请" and then expects "1" at once; after the done button it waits for txtNone to become visible and then expects "4" at once. If the screen only changes after the server has replied, both are safe. Nothing in these tests demands that order, and a screen that updates first and sends afterwards would make them fail by chance: with the write 40 milliseconds behind, statusOf("2", "1003") still gives "3" and the comparison with "4" fails although the task moves on correctly.

So I need one check that covers both halves: first wait until the server holds the expected status, then keep reading for a short while and insist that it stays. The wait absorbs a late but correct write. The watching catches a wrong one that follows, such as a doubled request pushing "4" on to "5" within the window, which a single early read would let through. I call it assertSettlesAt and give it the expected value first, in the order assertEquals uses.

For refusals, waiting for "0" is trivially true, so only the watching matters, and there I can be stricter than one uid. An application stored under the wrong user would leave the status of 1002 and 1004 at "0" and still be an application recorded. Comparing the text of the whole takers object with the text taken before the first click covers that. If it starts as {} and becomes {"1001":"1"}, both statusOf reads still give "0", but the two texts differ. I take the text and not the object, because find probably hands out the live record, and a live object would always equal itself.

The simpler choice would be a single Thread.sleep before each existing comparison. It would widen the window, but it never lets the main looper run, so anything a reply posts back to the screen, including a follow-up request, would stay stuck until after the read. Each round therefore pauses and then idles the main looper through shadowOf. Relying on waitFor alone does not work for refusals either, since a condition that already holds ends the wait at once.

The window has to be bounded, and 25 rounds of 20 milliseconds give half a second of pausing. Four checks use it, so the class takes about two seconds longer in pauses. That seems a fair price for an in-process server that probably answers within a few milliseconds. It remains a limit: a stray request arriving later than the window is still missed, and no finite wait can rule that out. Keeping the two numbers as constants makes the window easy to widen.

I also want the starting points pinned down. Before the apply click, user 1003 should stand at "0" on task 3, and before the done click at "3" on task 2. Without that, the later values show where the record ended but not that the click took it there; merely opening the detail might have recorded something. The label "申请报名" and the filter on status 3 suggest both values already, and reading them from the server states it directly.

No present check goes away. The label, the disabled button, the visible txtNone, the dialog message and the toast text are all still compared as they are, and the two final "0" reads remain after the watching, where they are finally meaningful. When an expected status never arrives, the failure now comes from waitFor, which probably reports a timeout and not the value found, so that message may be less telling than a comparison. During the watching, the message names the task and, for a status, the user.

Two things rest on code elsewhere. I assume waitFor polls until its condition holds and fails after some limit longer than these requests take; the tests already depend on that. I also take it that logging in leaves the takers of task 3 alone, since the same starting text serves both refusals. That is worth checking if the second comparison ever fails unexpectedly. The comment at the top of the class should describe the new way of checking, because anyone adding a status check later needs to know that a bare read after a click is not enough.

@@ -4,8 +4,10 @@
  * list with its per-row action button. statusOf reads a user's status on a task straight from the
  * server's record, where a takers object maps uid to a status string and an absent uid counts as
  * "0". Applying sets a status of "1", and the done button on the status-3 list moves the task to
- * "4". Recycler rows are fetched through row(), which waits for the expected row count and then
- * lets layout run before asking for a view holder.
+ * "4". The screen may react to a click before the server has handled its request, so a status is
+ * checked after a click by waiting for it and then watching that it holds, and a refused click by
+ * watching that the takers object stays as it was. Recycler rows are fetched through row(), which
+ * waits for the expected row count and then lets layout run before asking for a view holder.
  */
 package pro.box.com.boxfanpro;
 
@@ -41,10 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheTasksTest extends ServerTest {
 
+    // The server's record is watched for this many rounds after a click, half a second in all.
+    private static final int WATCH_ROUNDS = 25;
+    private static final long WATCH_PAUSE_MS = 20;
+
+    private JsonObject takersOf(String taskId) {
+        return server.find("tasks", "id", taskId).getAsJsonObject("takers");
+    }
+
     private String statusOf(String taskId, String uid) {
-        JsonObject takers = server.find("tasks", "id", taskId).getAsJsonObject("takers");
+        JsonObject takers = takersOf(taskId);
         // A uid missing from takers means the user never took the task, reported as "0".
         return takers.has(uid) ? takers.get(uid).getAsString() : "0";
+    }
+
+    /** Gives a request that is still under way a little time to reach the server. */
+    private static void watchRound() throws InterruptedException {
+        // The pause is for the request's own thread; idling then runs whatever was posted back to
+        // the screen, which may send a request in turn.
+        Thread.sleep(WATCH_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server holds the status and then checks that it stays there. */
+    private void assertSettlesAt(String expected, String taskId, String uid) throws InterruptedException {
+        waitFor(() -> statusOf(taskId, uid).equals(expected));
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            watchRound();
+            assertEquals("task " + taskId + ", user " + uid, expected, statusOf(taskId, uid));
+        }
+    }
+
+    /**
+     * Checks that the task's takers stay as they were before a refused click. The whole object is
+     * compared, so an application recorded under some other uid is noticed too.
+     */
+    private void assertTakersStay(String before, String taskId) throws InterruptedException {
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            watchRound();
+            assertEquals("takers of task " + taskId, before, takersOf(taskId).toString());
+        }
     }
 
     private static String started(android.app.Activity activity) {
@@ -123,12 +161,14 @@
         waitFor(() -> office.getText().toString().equals("国际会展中心"));
         assertEquals("申请报名", button.getText().toString());
         assertEquals("陈小姐", ((TextView) detail.findViewById(R.id.textView65)).getText().toString());
+        // Opening the detail alone records nothing, so the later status comes from the click.
+        assertEquals("0", statusOf("3", "1003"));
         button.performClick();
         // After a successful application the button turns into a disabled "已申请" label and the
         // server records status "1" for this user.
         waitFor(() -> button.getText().toString().equals("已申请"));
         assertFalse(button.isEnabled());
-        assertEquals("1", statusOf("3", "1003"));
+        assertSettlesAt("1", "3", "1003");
     }
 
     @Test
@@ -172,11 +212,12 @@
         assertEquals("快递分拣员", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         Button done = first.findViewById(R.id.btnDone);
         assertEquals("完成", done.getText().toString());
+        assertEquals("3", statusOf("2", "1003"));
         done.performClick();
         // Pressing the row's button moves the task out of the status-3 list, leaving it empty, and
-        // the server now holds status "4".
+        // the server moves it on by one step only, to status "4".
         waitFor(() -> tasks.findViewById(R.id.txtNone).getVisibility() == View.VISIBLE);
-        assertEquals("4", statusOf("2", "1003"));
+        assertSettlesAt("4", "2", "1003");
     }
 
     @Test
@@ -185,16 +226,22 @@
         PartDetailActivity detail = open(PartDetailActivity.class, new Intent().putExtra("id", "3"));
         // The button is disabled until the detail has loaded, so the click waits for it.
         waitFor(() -> ((Button) detail.findViewById(R.id.btnShen)).isEnabled());
+        // Kept as text, since the object itself may be the server's live record.
+        String takers = takersOf("3").toString();
         detail.findViewById(R.id.btnShen).performClick();
         // User 1002 has no real-name record and gets a dialog; user 1004's review is pending and
         // gets a toast; neither click records an application.
         assertEquals("请实名认证后继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Watched before the next login, so that a late application is blamed on this click.
+        assertTakersStay(takers, "3");
 
         loginAs("1004");
         PartDetailActivity pending = open(PartDetailActivity.class, new Intent().putExtra("id", "3"));
         waitFor(() -> ((Button) pending.findViewById(R.id.btnShen)).isEnabled());
         pending.findViewById(R.id.btnShen).performClick();
         assertEquals("实名认证审核中...", ShadowToast.getTextOfLatestToast());
+        // The toast shows at once, while an application sent by mistake would arrive later.
+        assertTakersStay(takers, "3");
         assertEquals("0", statusOf("3", "1002"));
         assertEquals("0", statusOf("3", "1004"));
     }
